After loading, the snapshot's lastPolicyZoneId and lastCellularPolicyZoneId are set from the first qualifying record in the usage file, not the latest one. If the file grows over time, that first record is the oldest usage it holds. The snapshot then reports a zone the device may have left long ago. Both ids should come from the most recent usage: the record with the highest period id, and for the cellular id the most recent record outside zone 1. When no record qualifies, the current fallback of 2 should stay, and the grids and counters should not change.

Today the loader keeps two locals, firstContextId and firstCellularContextId, both starting at -1. The first record with tag 15 or 16 and a context id from 0 to 4 sets firstContextId. The first such record whose zone is not 1 sets firstCellularContextId. Neither is touched again. After the loop they are copied into vpnData.lastPolicyZoneId and vpnData.lastCellularPolicyZoneId. The header comment even calls them "first-seen zone ids". The field names say the opposite: they promise the zone of the latest activity.

The cause is that the tracking depends only on read order, and it latches on the first hit. The period id plays no part. A usage file that is probably appended to over time puts the oldest records first. So the snapshot names the zone in use at the start of the file's history. The current period, which the caller passes in as currentPeriodId, does not matter. Even a record far outside the day, month and 24-hour windows can decide the id, as long as it comes first.

Here is an example with records in file order: period 1000 in zone 1, period 1050 in zone 2, period 1100 in zone 1, period 1101 in zone 3. The present lines give lastPolicyZoneId 1 from period 1000 and lastCellularPolicyZoneId 2 from period 1050. The newest record, zone 3 at period 1101, is ignored for both. Under the fix both ids become 3. A second case: period 1000 in zone 2, then period 1100 in zone 1. Today both ids are 2. After the fix the zone id is 1 and the cellular id stays 2, because zone 2 at period 1000 is still the newest record outside zone 1.

I could just drop the "only once" latch and overwrite on every record, so the last record read wins. That is the smallest change, but it again leans on file order, and nothing in this method guarantees that order. Comparing period ids is a better fit. It uses the data the loader already reads for every record, and it gives the right answer even if records for a period are written out of order. So each id gets a companion local holding the period id of the record that set it. Both companions start at Integer.MIN_VALUE. A record takes over when its parser.periodId is greater than or equal to the stored one.

I use greater-or-equal, not strictly greater, on purpose. One period id can carry records for several zones. On a tie the record read later wins, and in an appended file that is most likely the one written last. Starting at Integer.MIN_VALUE also means the first qualifying record always wins the first comparison, even with an extreme period id. So I do not need a separate "not yet seen" check on the period, and -1 on the zone locals keeps its old meaning.

The filters before this point stay as they are. Records with other tags or with a context id outside 0 to 4 are still skipped by the continue statements before the tracking runs. I am deliberately not limiting the tracking to records at or before the current period. That would be a separate policy change, and it would leave the ids at the fallback in files where today they get a value.

The fallback stays the same. If no record outside zone 1 qualifies, the cellular id becomes 2. If no record qualifies at all, the zone id takes the cellular id and both end up as 2. The comment above that assignment keeps its wording, with the renamed local. The locals are renamed to lastContextId and lastCellularContextId so that nobody reads them as first-seen again. The header comment is rewritten to say which records decide the ids. It must no longer say "first-seen".

Nothing else changes. Grid bucketing, the 24-hour and 30-day counters, the error path, and the order in which the summary fields are written all stay as they are. A read or format error still skips writing the ids, exactly as before. The caller builds a fresh newVPNData, passes it into load, and probably reads the two zone fields afterwards. It keeps the same signature and the same fields. Only the values are now the ones the field names promise.

A test should pin down several cases. First, records out of period order, to show that the highest period id wins regardless of position. Second, a tie on period id between two zones, where the later record wins. Third, a file whose only qualifying records are in zone 1: the cellular id must be 2 and the zone id must be 1. Fourth, an empty or entirely filtered file, where both ids must be 2. Fifth, a record with context id 5 at the highest period id, which must not affect either value.

@@ -2,9 +2,10 @@
  * Reads the tagged usage file through BasicNetworkUsageParser and adds each record's usage into a
  * VPNData. Records need tag 15 or 16 and a context id from 0 to 4. Each such record is bucketed
  * into the day grid by the 3-hour segment starts and into the month grid by the day starts, and is
- * added to the past-24-hours and past-30-days counters. After the whole file is read, the counters
- * and the first-seen zone ids are written back into the snapshot; the caller computes totals
- * afterwards.
+ * added to the past-24-hours and past-30-days counters. It also remembers the zone id of the record
+ * with the highest period id, and of the one with the highest period id outside zone 1. After the
+ * whole file is read, the counters and those zone ids are written back into the snapshot; the
+ * caller computes totals afterwards.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -65,9 +66,12 @@
 
             VPNData.PolicyZonesData dayPolicyZones = vpnData.dayPolicyZonesData;
             VPNData.PolicyZonesData monthPolicyZones = vpnData.monthPolicyZonesData;
-            // -1 marks a zone id not yet seen; the first record that qualifies sets it.
-            int firstContextId = -1;
-            int firstCellularContextId = -1;
+            // -1 marks a zone id not yet seen. Each id follows the record with the highest period
+            // id so far; on equal period ids the record read later wins.
+            int lastContextId = -1;
+            int lastCellularContextId = -1;
+            int lastPeriodId = Integer.MIN_VALUE;
+            int lastCellularPeriodId = Integer.MIN_VALUE;
 
             while (parser.hasNext()) {
 
@@ -132,24 +136,26 @@
                     past30DaysSecurityBlocks += securityBlocksValue;
                 }
 
-                if (firstContextId == -1) {
-                    firstContextId = contextId;
+                // The newest record decides the zone id, and the newest one outside zone 1 the
+                // cellular zone id; 2 is used when no such record appears.
+                if (parser.periodId >= lastPeriodId) {
+                    lastPeriodId = parser.periodId;
+                    lastContextId = contextId;
                 }
-                // The first zone other than 1 becomes the cellular zone id; 2 is used when no such
-                // record appears.
-                if ((firstCellularContextId == -1) && (contextId != 1)) {
-                    firstCellularContextId = contextId;
+                if ((contextId != 1) && (parser.periodId >= lastCellularPeriodId)) {
+                    lastCellularPeriodId = parser.periodId;
+                    lastCellularContextId = contextId;
                 }
             }
 
-            if (firstCellularContextId == -1) {
-                firstCellularContextId = 2;
+            if (lastCellularContextId == -1) {
+                lastCellularContextId = 2;
             }
 
-            // firstContextId stays -1 only when no record qualified, and in that case both ids end
+            // lastContextId stays -1 only when no record qualified, and in that case both ids end
             // up as 2.
-            vpnData.lastPolicyZoneId = (firstContextId == -1) ? firstCellularContextId : firstContextId;
-            vpnData.lastCellularPolicyZoneId = firstCellularContextId;
+            vpnData.lastPolicyZoneId = (lastContextId == -1) ? lastCellularContextId : lastContextId;
+            vpnData.lastCellularPolicyZoneId = lastCellularContextId;
             vpnData.past24HoursUsage = past24HoursValue;
             vpnData.past24HoursServerChecks = past24HoursServerChecks;
             vpnData.past30DaysSecurityBlocks = past30DaysSecurityBlocks;
